Both getInput and addInput check only the upper bound of the slot position, so a negative position gets through. getInput then asks getSlotColor for a colour at that position. addInput stores a connection under a key that is not a real slot, and that key is then saved and loaded with the blueprint. Negative positions should be rejected with the same IndexOutOfBoundsException as positions past the end.

The two public slot accessors share one guard, `pos < getInputCount()` in getInput and `localPos < getInputCount()` in addInput. It catches a position that is too large but says nothing about a negative one. For a filter with two inputs, getInput(-1) passes the test and calls `getSlotColor(-1, true)`. DrawableFilter overrides getSlotColor, and a negative slot there probably means a wrong colour or an array access failing with an unrelated message. getInput then hands back a placeholder, or a stored connection if one was ever put under -1. addInput(-1, 3, 0) is worse because it succeeds. It puts key -1 into `input`, serializeNBT writes the triple -1, 3, 0, and deserializeNBT restores it, so a connection to a slot that does not exist survives a save and load.

The cause is simply the one-sided comparison. The fix is to treat the valid range as 0 up to but not including getInputCount() in both places. Since both methods need exactly the same test and the same exception text, I want one private check that both call, rather than two copies of a longer condition. The exception type and the message "Index " + pos + " but length " + getInputCount() stay exactly as they are, so callers that already catch IndexOutOfBoundsException for too-large positions now see the same thing for negative ones. The check is private, so nothing that subclasses or callers rely on changes name.

I considered also guarding resetInput, but removing an absent key from the map is harmless, and today resetInput never throws. Adding an exception there would change behaviour the task does not ask about, so it stays as it is. deserializeNBT also stays untouched. It writes into the map directly without going through addInput, and its comment says the count is deliberately not checked while the map fills. Routing it through the new check would break gates whose input count grows as inputs arrive.

With the change, getInput(-1) on a two-input filter throws IndexOutOfBoundsException with "Index -1 but length 2" before getSlotColor is reached. addInput(-1, 3, 0) throws the same and leaves `input` unchanged. Valid calls behave exactly as before. getInput(1) on that filter still returns the stored connection or a fresh placeholder with filter and slot position -1, and getInput(2) still throws "Index 2 but length 2". Position 0 is the lower edge and must keep working.

A test should pin down both edges for both methods. Positions -1 and getInputCount() must throw, and positions 0 and getInputCount()-1 must succeed. After a rejected addInput, serializeNBT must produce a slots array with no triple for the rejected position.

@@ -15,14 +15,19 @@
 	
 	public abstract int getOutputCount();
 	
+	private void checkInputIndex(int pos)
+	{
+		// Slots run from 0 to getInputCount()-1; a negative position is as invalid as one past the end.
+		if(pos < 0 || pos >= getInputCount())
+			throw new IndexOutOfBoundsException("Index " + pos + " but length " + getInputCount());
+	}
+	
 	public DrawableFilter.ConnectionSlot getInput(int pos)
 	{
+		checkInputIndex(pos);
 		// An unconnected slot gets a fresh placeholder with filter and slot position -1, which is
 		// not stored in the map.
-		if(pos < getInputCount())
-			return this.input.getOrDefault(pos, new DrawableFilter.ConnectionSlot(getSlotColor(pos, true), -1, -1));
-		else
-			throw new IndexOutOfBoundsException("Index " + pos + " but length " + getInputCount());
+		return this.input.getOrDefault(pos, new DrawableFilter.ConnectionSlot(getSlotColor(pos, true), -1, -1));
 	}
 
 	public abstract int getSlotColor(int slot, boolean input);
@@ -35,10 +40,8 @@
 	
 	public void addInput(int localPos, int filter, int slotPos)
 	{
-		if(localPos < getInputCount())
-			this.input.put(localPos, new DrawableFilter.ConnectionSlot(getSlotColor(localPos, true), filter, slotPos));
-		else
-			throw new IndexOutOfBoundsException("Index " + localPos + " but length " + getInputCount());
+		checkInputIndex(localPos);
+		this.input.put(localPos, new DrawableFilter.ConnectionSlot(getSlotColor(localPos, true), filter, slotPos));
 	}
 	
 	@Override
